When the next page of cab offers fails to arrive because of a network or server error while scrolling, the list stops loading for good. The page offset has already moved on, and scrolling further does nothing. The only way out is a pull-to-refresh, which throws away every row already loaded and starts again from the top. A user deep in the list should be able to keep going instead. After such a failure, scrolling to the bottom again should request the same page once more. Loaded rows should stay in place, and refresh should behave as it does today.

Today a downward scroll near the end of the list, while `hasMore` is true, clears `hasMore`, adds 20 to `offset` and calls `loadProducts` with the new offset as `limit`. If that request ends in the Volley `onErrorResponse`, the listener sets `hasMore = false`, hides the indicators and shows a toast. The comment there states the result plainly: only a pull-to-refresh resumes loading. By then `offset` already points at the page that never arrived. Even if something set `hasMore` again, the next scroll would add another 20 and skip that page entirely.

So a single failed request costs the user the whole list. A refresh sets `offset` to 0 and calls `loadProducts("0")`, which replaces `items` with a new empty list. The user has to scroll all the way back down. The missing piece is a way to resume paging at the page that failed.

My plan is a small method on the activity that the error listener calls with its `limit`. For a later page it moves `offset` back by 20 and sets `hasMore` to true. The scroll listener's own `offset = offset + 20` then lands on the failed offset again. I do not change the scroll listener, so its double-fetch guard of clearing `hasMore` before each request still holds. The retry happens only when the user scrolls again. I don't schedule an automatic resend with a `Handler`, because that would keep firing while the device is offline. The request already has one Volley retry under its `DefaultRetryPolicy`, so a second silent retry adds little. A retry button would need layout changes, and scrolling down is what the user does anyway.

Several cases stay as they are. A failed first page (`limit` "0") keeps paging stopped, as it does now. Nothing is loaded at that point and pull-to-refresh is the natural action. The server's own failure reply (`success` false) stays final, since it is an answer, not a lost request. The JSON catch also stays final. Its loop may already have appended some rows of the broken page to `items` before throwing, and re-requesting that page would duplicate them. A malformed reply is also likely to repeat.

There is also a race with refresh. If the user refreshes while page 40 is in flight, `offset` becomes 0. A late failure of page 40 must not pull the offset to -20 or re-arm paging over the fresh list. The method therefore acts only when `Integer.parseInt(limit)` still equals `offset`. In practice that means no newer request has moved the counter since this one. `limit` always comes from "0" or `String.valueOf(offset)`, so parsing it is safe. The error listener keeps its own `hasMore = false` before the call, so its other effects and the toast text stay the same.

Here is an example with 40 rows shown. The user scrolls to the bottom, `offset` goes from 20 to 40, and `loadProducts("40")` times out. Today `offset` stays 40 and `hasMore` stays false, so every later scroll is ignored. With the change, `offset` returns to 20 and `hasMore` becomes true. The next downward scroll that meets the bottom condition moves `offset` to 40 and asks for "40" again. No rows were added by the failed request, so nothing is duplicated.

In the second example, a refresh happens while "40" is pending, so `offset` is 0. The failure arrives, 40 does not equal 0, and the method leaves `offset` and `hasMore` alone. That matches today's behaviour. The check compares numbers only, so an old failure whose offset happens to equal a newer pending request's offset would still re-arm paging. That case needs a refresh followed by scrolling back to the same depth before the old reply fails, and at worst it leads to one extra request for that page, whose rows are then appended to `items` a second time.

The comments on `offset` and `hasMore`, and the one in the error listener, each need to mention the new behaviour. A test should cover three cases. An error for limit "40" with `offset` 40 should leave `offset` 20 and `hasMore` true. An error for "0" should leave `hasMore` false. An error for "40" after a refresh set `offset` to 0 should leave both unchanged.

@@ -51,7 +51,8 @@
     public String url;
     /**
      * Offset of the most recently requested page: 0 after a refresh, plus 20 for each
-     * scroll-triggered load.
+     * scroll-triggered load. A later page lost to a transport failure moves it back by 20 so
+     * the next scroll asks for that same page again.
      */
     public int offset=0;
     public SharedPreferences prefs;
@@ -63,8 +64,9 @@
      */
     public ArrayList<OfferItem> items;
     /**
-     * Set true only by a reply with 20 or more rows; cleared before each scroll-triggered request
-     * and on every failure.
+     * Set true by a reply with 20 or more rows, and again after a transport failure of a later
+     * page so the next scroll retries it; cleared before each scroll-triggered request and on
+     * every other failure.
      */
     public boolean hasMore=false;
     public SwipeRefreshLayout refreshLayout;
@@ -253,9 +255,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String msg = error.getMessage();
-                // Transport or server errors stop paging too, so only a pull-to-refresh resumes
-                // loading.
+                // Transport or server errors stop paging. A failed first page waits for a
+                // pull-to-refresh; a failed later page is re-armed so the next scroll to the
+                // bottom requests it again.
                 hasMore = false;
+                allowPageRetry(limit);
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 endlessProgress.setVisibility(View.GONE);
@@ -286,6 +290,24 @@
     }
 
     /**
+     * After a scroll-triggered page fails in transport, steps offset back to the page before it
+     * and sets hasMore, so the scroll listener's next step of 20 lands on the failed page again.
+     * A first page, or a page whose offset was already moved on by a refresh or a newer request,
+     * is left alone and paging stays stopped.
+     */
+    public void allowPageRetry(String limit) {
+        if (limit.equals("0")) {
+            return;
+        }
+        int failedOffset = Integer.parseInt(limit);
+        if (failedOffset != offset) {
+            return;
+        }
+        offset = failedOffset - 20;
+        hasMore = true;
+    }
+
+    /**
      * The response listener of one page request; the delayed tasks reach the screen through
      * cabs.
      */
